The alert settings dialog does not reliably change how often alerts come. When alerts are already on and the user saves a new day count, the periodic work already queued seems to stay as it was, so the new interval probably never takes effect. A day count of zero or below is also saved and scheduled as given, even though work cannot repeat every zero or fewer days. Saving should store a usable interval of at least one day. It should reschedule the alerts whenever the interval changes or alerts are turned back on, and leave an unchanged schedule alone.

Today the click handler parses the day field and falls back to 1 when the field is empty or the number does not fit in an int. Any other integer is kept as is, so zero and negative values are stored under "days". The same value goes into the PeriodicWorkRequest.Builder as the repeat interval. A repeat of zero or minus three days makes no sense. WorkManager probably raises such an interval to its own minimum, which is far shorter than a day, so the user would get alerts much more often than any day-based setting suggests.

The bigger problem is rescheduling. The request is enqueued through WorkContinuationImpl under the unique name "daily_alerts" with policy value 1. As WorkManager numbers its existing-work policies, 1 is probably "keep". If unique work with that name already exists, the new request is dropped. So a user with alerts on every day who changes the field to 3 and saves gets "days" = 3 in preferences while the worker keeps running daily. The stored setting and the real schedule drift apart, and only turning alerts off and on again fixes it.

I want the scheduling to depend on what actually changed. Before the new values are written, I read the stored "alerts" flag and "days" count. If alerts were on and the day count is the same, keeping the queued work is correct, because replacing it would restart the period for nothing. In every other case the new request should replace whatever is queued. That covers a new interval and alerts that were off before. In the off case the cancel branch should already have removed the work, but replacing also clears out any stale entry. Policy value 0 is probably "replace", and I give both values named constants so the choice can be read at the call.

An alternative is to always use replace. That is simpler, but each save of an unchanged dialog would push the next run a full period away. With a long interval the user could go a week without an alert after merely opening and saving the dialog. Another option is to cancel first and then enqueue. But the cancel runs on the background executor, and that would race with the enqueue. Choosing the policy per save avoids both problems.

For the day count, I keep the current fallbacks: empty input and a number too large for an int still give 1. The new part is that anything parsed below one day is raised to one. I move the parsing into a small helper, so the try and catch no longer crowd onClick and the clamp sits next to the fallbacks. The value that is stored and the value passed to the builder stay the same number, so preferences and schedule agree.

Both branches also repeat the same WorkManagerImpl lookup and the same IllegalStateException text. I fold that into one private helper that returns the instance or throws the identical message. Callers see the same failure as before when WorkManager is not initialized. The unique name also gets a constant, because the schedule and cancel paths must use exactly the same string and a typo in one of them would quietly break cancelling.

Some things do not change. The preferences are still written in one apply with both keys. "last_alert" is still reset with commit before the enqueue whenever the switch is on. The cancel still goes to workTaskExecutor.backgroundExecutor and covers all work under the name. The only caller builds the listener with the activity, the days field and the switch, and the public constructor and fields stay as they are.

Two examples. Alerts are on with "days" = 1 and the user saves 3. Today "days" becomes 3 but the policy-1 enqueue probably keeps the daily work. Now wasEnabled is true, previousDays is 1 and days is 3, so the replace policy is used and the worker repeats every 3 days. Second, the user types 0 with the switch on. Today 0 is stored and a zero-day request is built. Now parseDays returns 1, "days" is stored as 1, and the request repeats daily. Saving 3 again while the schedule is already 3 days uses the keep policy and leaves the running work untouched.

A test should pin down the parsing: empty gives 1, "0" and "-5" give 1, "7" gives 7, and "99999999999" gives 1. It should also check the policy choice. Same days with alerts on should keep. Changed days should replace. Alerts previously off should replace even when the days match. Switching off should still cancel the unique work. The default used when no "alerts" value is stored should be false, so that a first save always replaces.

@@ -29,6 +29,14 @@
 	public final EditText daysInput;
 	public final Switch enabledSwitch;
 
+	// Name of the unique periodic work; scheduling and cancelling must use the same string.
+	private static final String WORK_NAME = "daily_alerts";
+	// Existing-work policy values passed to WorkContinuationImpl.
+	private static final int POLICY_REPLACE = 0;
+	private static final int POLICY_KEEP = 1;
+	// Shortest interval, in days, that the alerts may repeat at.
+	private static final int MIN_DAYS = 1;
+
 	public AlertsDialogClickListener(TodoListActivity activity, EditText daysInput, Switch enabledSwitch) {
 		this.activity = activity;
 		this.daysInput = daysInput;
@@ -37,17 +45,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Empty input, or a number too large for an int, defaults to 1 day; zero or negative
-		// values are stored as given.
-		int days;
-		try {
-			days = TextUtils.isEmpty(daysInput.getText()) ? 1 : Integer.parseInt(daysInput.getText().toString());
-		} catch (NumberFormatException e) {
-			days = 1;
-		}
+		int days = parseDays();
+		boolean enabled = enabledSwitch.isChecked();
+		// The stored schedule is read before it is overwritten, to tell whether it changes.
+		boolean wasEnabled = activity.preferences.getBoolean("alerts", false);
+		int previousDays = activity.preferences.getInt("days", MIN_DAYS);
 		// The switch state and the day count are written together in one edit.
-		activity.preferences.edit().putBoolean("alerts", enabledSwitch.isChecked()).putInt("days", days).apply();
-		if (enabledSwitch.isChecked()) {
+		activity.preferences.edit().putBoolean("alerts", enabled).putInt("days", days).apply();
+		if (enabled) {
 			// Resetting last_alert to 0 lets the next worker run pass its one-day throttle; commit
 			// writes synchronously, so the value is stored before the work is enqueued.
 			AlertSettings.SettingsHolder.instance.preferences.edit().putLong("last_alert", 0L).commit();
@@ -58,27 +63,41 @@
 					new PeriodicWorkRequest.Builder(AlertsWorker.class, days, TimeUnit.DAYS)      // Sets the repeat interval and TimeUnit.
 							.build();
 
-			// Throws when no WorkManager instance exists, so the click fails instead of skipping
-			// the scheduling without notice.
-			WorkManagerImpl instance = WorkManagerImpl.getInstance();
-			if (instance == null) {
-				throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-			}
-
-			// The request is queued under the unique name that the cancel branch uses, with policy
-			// value 1 and no parent continuations.
-			new WorkContinuationImpl(instance, "daily_alerts",
-					1, Collections.singletonList(request), null).enqueue();
+			// An unchanged schedule keeps the queued work and its timing; a new interval, or alerts
+			// that were off, replaces whatever is queued so the new interval takes effect.
+			int policy = wasEnabled && previousDays == days ? POLICY_KEEP : POLICY_REPLACE;
+			new WorkContinuationImpl(requireWorkManager(), WORK_NAME,
+					policy, Collections.singletonList(request), null).enqueue();
 		} else {
-			WorkManagerImpl instance = WorkManagerImpl.getInstance();
-			if (instance == null) {
-				throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-			}
+			WorkManagerImpl instance = requireWorkManager();
 			CancelWorkRunnable cancel = new CancelWorkRunnable(instance,
-					"daily_alerts", true);
+					WORK_NAME, true);
 			// The cancellation runs on WorkManager's background executor, not on the click's
 			// thread.
 			instance.workTaskExecutor.backgroundExecutor.execute(cancel);
 		}
 	}
+
+	// Empty input, or a number too large for an int, defaults to 1 day; zero or negative values
+	// are raised to MIN_DAYS, because work cannot repeat every zero or fewer days.
+	private int parseDays() {
+		if (TextUtils.isEmpty(daysInput.getText())) {
+			return 1;
+		}
+		try {
+			return Math.max(MIN_DAYS, Integer.parseInt(daysInput.getText().toString()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Throws when no WorkManager instance exists, so the click fails instead of skipping the
+	// scheduling or cancelling without notice.
+	private static WorkManagerImpl requireWorkManager() {
+		WorkManagerImpl instance = WorkManagerImpl.getInstance();
+		if (instance == null) {
+			throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+		}
+		return instance;
+	}
 }
